In the test where a refused picture is sent again, the step that holds the server while the row is resent waits for the row to be SENT. While the store is held the server cannot answer the upload, so the row should be showing its spinner at that point. Either the wait never succeeds, or it would accept a row that claims success before the server has the picture. The resend path is also only tried once the upload is allowed again. A resend that is refused again should also be checked: the row goes back to its spinner, is marked failed once more, stays one row and stores no message.

The refused-picture test clears the teacher's ssid, picks one picture and waits for its row to be FAILED. It then checks the login-expired toast and that no type-2 message was stored. Next it restores the ssid, takes the store's lock, clicks the row's warning icon and waits for one row whose state is SENT, all while still holding the lock. Only after releasing the lock does it wait for one stored message and a SENT row.

The first test in the file shows what holding the lock means. Under the same kind of synchronized block it waits for both rows to be SENDING, and the comment there says the server answers no upload until both rows are seen. The comment on the resend block says the same: the resent row takes its state before the upload is answered. So inside that block the state the row can take is SENDING, not SENT. As written, the condition rows.size() == 1 && state(rows.get(0)) == SENT cannot come true while the server is held. Probably waitFor then gives up with its timeout. The only other way the condition could hold is if the app marked the row sent before the server had the picture, and that is exactly what the test should catch. The right expectation under the lock is SENDING. After the lock is released, the existing wait for one stored message and a SENT row then shows the row moving from spinner to sent.

The resend path also has a gap. The warning icon is only ever clicked once the upload is allowed again, so nothing shows that a resend which is refused a second time ends in a sane state. That state is one row, marked FAILED again, with the login-expired toast and still no message in the store. A plain wait for FAILED after the click would prove nothing, because the row is already FAILED before the click and the wait would pass at once. The row has to be seen leaving FAILED first. The file already has the tool for that: holding the lock keeps the server from refusing, so the row sits at SENDING. After the lock is released, the server refuses, and the wait for FAILED is then a real transition.

Both resends need the same steps: take the lock, click the warning icon of the only row, wait for one row with SENDING, release. I want a small private helper next to load for this rather than two copies of the synchronized block. It stays in the file's style: rows(R.id.pb_item_chat_send_pic).get(0).findViewById(R.id.item_chat_send_pic_warn), the same waitFor with a lambda over rows and state, and the same trailing comment on the synchronized line. I declare it throws Exception, like the test methods that call click, so it asks nothing new of click. The helper owns the lock, and the waits for the outcome stay in the test. That lets the same helper serve both the refused-again case, which waits for FAILED, and the final case, which waits for SENT.

I considered putting the refused-again check inside the existing block instead of before the ssid is restored, but that mixes the two outcomes into one locked section. Keeping the order as refuse, resend while still refused, restore, resend reads as the story the test tells. The final wait's comment says exactly one message is stored after the resend, so the failed attempt left none. With two failed attempts, that comment has to speak of attempts in the plural.

Two examples. With the ssid restored and the lock held, the row after the click is SENDING. Under the present lines the wait wants SENT and does not get it while the lock is held. Under the new lines the wait wants SENDING, is satisfied, and the lock is released. The row then becomes SENT and stored(2) has one entry whose width is 300, which the existing final assertion checks. With the ssid still null, the new resend shows SENDING under the lock. After release the server refuses, the row becomes FAILED, latestToast() is "登录已失效，请重新登录" and stored(2).size() is 0.

No existing check is dropped. The final wait, the toast assertion and the width assertion stay as they are, and the only expectation that changes is the one under the lock, from SENT to SENDING.

@@ -96,18 +96,22 @@
         // A refused picture sends no message.
         assertEquals(0, stored(2).size());
 
+        // Sending it again while the upload is still refused takes the row back to its spinner and
+        // then marks it failed once more, still as one row and with no message.
+        resend();
+        waitFor("the picture refused again", () -> {
+            List<View> rows = rows(R.id.pb_item_chat_send_pic);
+            return rows.size() == 1 && state(rows.get(0)) == FAILED;
+        });
+        assertEquals("登录已失效，请重新登录", latestToast());
+        assertEquals(0, stored(2).size());
+
         server.store().teacher(teacherId).ssid = token;
-        synchronized (server.store()) { // the resent row takes its state before the upload is answered
-            // Clicking the failed row's warning icon sends it again.
-            click(rows(R.id.pb_item_chat_send_pic).get(0).findViewById(R.id.item_chat_send_pic_warn));
-            waitFor("the resent row", () -> {
-                List<View> rows = rows(R.id.pb_item_chat_send_pic);
-                return rows.size() == 1 && state(rows.get(0)) == SENT;
-            });
-        }
+        // Clicking the failed row's warning icon sends it again.
+        resend();
         waitFor("the picture sent again", () -> {
             List<View> rows = rows(R.id.pb_item_chat_send_pic);
-            // Exactly one message is stored after the resend, so the failed attempt left none.
+            // Exactly one message is stored after the resend, so the failed attempts left none.
             return stored(2).size() == 1 && rows.size() == 1 && state(rows.get(0)) == SENT;
         });
         assertEquals(300, stored(2).get(0).getIntValue("width"));
@@ -146,6 +150,17 @@
         assertEquals(120, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Clicks the only picture row's warning icon and waits, with the server held, for its spinner. */
+    private void resend() throws Exception {
+        synchronized (server.store()) { // the resent row takes its state before the upload is answered
+            click(rows(R.id.pb_item_chat_send_pic).get(0).findViewById(R.id.item_chat_send_pic_warn));
+            waitFor("the resent row with its spinner", () -> {
+                List<View> rows = rows(R.id.pb_item_chat_send_pic);
+                return rows.size() == 1 && state(rows.get(0)) == SENDING;
+            });
+        }
+    }
+
     /** Loads a picture as the rows do: the bitmap, or the failure. */
     private Object load(String url) {
         // A one-slot array lets the anonymous target hand its result back, and waitFor polls until
